The avatar view fixes its avatar and head-wear sizes once, from styled attributes at construction. Screens that reuse one view at different sizes, such as a header that shrinks, cannot resize it without inflating a new one. Callers should be able to set the avatar size in pixels at runtime, with the head wear scaled to match using the same ratio as the styled attributes.

Today the constructor reads the avatar size from index 0 of the styled attributes, with a default of 43 dp. It multiplies that size by the float at index 1, with a default of 1.52, to get `headWearSize`. The scale itself is used only in that expression and never stored. `initAvatar` and `initHeadWear` then build square `LayoutParams` from the two sizes, and nothing touches those sizes again. The public surface only loads URLs and sets the ring colour, so code holding an `AvatarImageView` has no supported way to resize it.

I want a public `setAvatarSize(int)` that takes pixels. It updates `avatarSize`, recomputes `headWearSize` with the original scale, and writes both values into the children's existing layout params. To do that the scale has to outlive the constructor, so I keep it in a new `headWearScale` field. The constructor then uses that field, which gives the same result as before. I could work the ratio out again as `headWearSize / avatarSize`, but the int cast in the constructor has already truncated it, so that path is lossy. A stored float is exact. Rebuilding the children, or calling `initAvatar` again, would also work, but it would drop the loaded images and the ring colour, and it would add duplicate views. Changing width and height on the current `FrameLayout.LayoutParams` keeps `Gravity.CENTER` and the loaded bitmaps, and `setLayoutParams` requests a new layout.

Here are two examples. With an 86 px avatar and the default scale, the constructor gives a 130 px head wear, the same as now. A later `setAvatarSize(100)` gives a 100 px avatar and a head wear of (int)(100 * 1.52) = 152 px, both still centred. A call with the current size does nothing, so repeated binds in an adapter do not trigger extra layouts.

On edge cases, a size of zero or less makes no sense for a square image, so the method ignores it rather than collapsing the view. The head wear is resized even while it is INVISIBLE. That fits the existing comment saying it keeps its layout space, and it means a later `setHeadWearUrl` shows it at the right size. The URL setters load through ImageLoader2, and `loadImageSized` probably sizes the request from the view. A head-wear URL set after a resize should therefore use the new size, while an image already loaded is stretched by `FIT_XY`. Existing callers only call the two URL setters, so they compile and behave as before.

A test should construct the view with an explicit size and scale, call `setAvatarSize`, and check the width and height of both children's layout params. It should check that they stay centred, and that a non-positive argument leaves everything unchanged.

@@ -25,6 +25,7 @@
     private ImageView headWearImage;
     private int avatarSize;
     private int headWearSize;
+    private float headWearScale;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -41,7 +42,8 @@
         // Index 0 gives the avatar size (default 43 dp) and index 1 a head-wear scale (default
         // 1.52). Example: an 86 px avatar gives a head wear of (int)(86 * 1.52) = 130 px.
         avatarSize = ta.getDimensionPixelSize(0, DensityUtil.dpToPx(context, 43f));
-        headWearSize = (int) (avatarSize * ta.getFloat(1, 1.52f));
+        headWearScale = ta.getFloat(1, 1.52f);
+        headWearSize = (int) (avatarSize * headWearScale);
         ta.recycle();
 
         initAvatar(context, attrs, defStyleAttr);
@@ -69,6 +71,26 @@
         }
     }
 
+    public void setAvatarSize(int sizePx) {
+        // Resizes the avatar at runtime; the head wear keeps the scale read from the styled
+        // attributes. Non-positive sizes are ignored.
+        if (sizePx <= 0 || sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        headWearSize = (int) (avatarSize * headWearScale);
+
+        LayoutParams avatarLp = (LayoutParams) avatarImage.getLayoutParams();
+        avatarLp.width = avatarSize;
+        avatarLp.height = avatarSize;
+        avatarImage.setLayoutParams(avatarLp);
+
+        LayoutParams headWearLp = (LayoutParams) headWearImage.getLayoutParams();
+        headWearLp.width = headWearSize;
+        headWearLp.height = headWearSize;
+        headWearImage.setLayoutParams(headWearLp);
+    }
+
     private void initAvatar(Context context, AttributeSet attrs, int defStyle) {
         // The inner CircleImageView receives the same attrs and style as this layout, so avatar
         // styling attributes set on this view reach it.
